PollHolderView can play a poll out with animateOut, but it has no way to bring one in. A poll that was sent away with a shrink, slide and fade can only pop back at full size, which looks abrupt beside the exit.

Add an animateIn that takes the same arguments as animateOut and plays that movement backwards, leaving the poll shown and then handing it to the listener. Calling it during an exit calls the exit off, without notifying the exit's listener. Hiding, removing or replacing the poll, or animating it out, must stop an entrance cleanly and silently. animateOut itself must look as it does today.

Today animateOut builds one AnimationSet from three parts: a scale from 1f to the given scale, a translation from 0f to the given fractions of the parent, and an alpha from 1f to 0.0f. All start values are fixed at the resting pose, so the function can only send a poll away. Nothing around it offers the opposite direction. The fragment that uses the holder calls animateOut with a delta and a scale, and calls addPoll and showPoll to put a poll on screen, so the poll's return has no motion at all.

I want the entrance to be the exact mirror of the exit, driven by the same three values. Then a caller can keep the deltaX, deltaY and scale it used on the way out and pass them again on the way in. A separate entrance with its own conventions would force callers to convert values, and the two movements would drift apart as soon as somebody tuned one of them.

Mirroring is more than swapping start and end values, because the parts do not run at the same time. On exit the scale and move take the first 600 ms, while the fade starts at 400 ms and ends at 800 ms. If I swapped only the values, the entering poll would be moving towards its place while still fully transparent for the first 400 ms, and most of the slide would be invisible. The offsets have to be reversed too: the fade runs from 0 to 400 ms, and the scale and move run from 200 ms to 800 ms.

The interpolator needs no change. It is a LinearInterpolator shared by the whole set, and linear progress is the same forwards and backwards. The left-centre pivot also stays as it is, since the poll should grow out of the same point it shrank into.

Take xTranslation 0.5, yTranslation 0 and scale 0.5. At 300 ms the present exit is halfway through its move, so the scale is 0.75, the shift is a quarter of the parent's width and the alpha is 1. The new exit gives the same numbers, because its offsets work out to 0 for the move and 400 for the fade. The entrance reaches that pose at 500 ms, which is 800 minus 300: its move is then 300 ms into 600, and its fade has finished.

A second point checks the overlap. At 600 ms the exit has scale 0.5 and alpha 0.5, since the fade is 200 ms into its 400. The entrance at 200 ms has its move just about to start, so the scale is still 0.5, and its fade is 200 ms into 400, so the alpha is 0.5. The two match there as well.

So I move the construction of the set into one private function with a flag for the direction, and both public functions call it. The alternative is to copy the block and edit the numbers, but that leaves two long blocks whose timings must be kept in step by hand. Naming the 600, 400 and 800 as constants lets the reversed offsets be derived by subtraction. Order, pivot and relative units stay as they are.

The entrance also has to deal with a poll that hidePoll has set to GONE. If animateIn only started an animation, the poll would vanish again once the animation finished. It therefore calls showPoll, the counterpart of hidePoll, before starting. With no poll in the holder, animateIn does nothing and the listener is not notified, which is the rule animateOut already follows, and I state that in its comment.

Interruption is the harder part. Android goes on drawing a view that is GONE, or that has just been removed from its parent, for as long as it has an animation. Without extra care, calling hidePoll during an entrance would leave the poll sliding in until the 800 ms are over. I keep a reference to the running entrance and stop it from hidePoll, and from removePoll just before removeView. detachPoll goes through removePoll, so it is covered too.

Stopping must also be silent. clearAnimation on a started animation reports an end to its listener, so a caller could be told that the poll has arrived just when it is being hidden. I remove the listener before clearing. I also clear the view's animation only if it is still the entrance I started, so stopping never wipes out some other animation on the poll.

addPoll needs the same call, because the end callback reads the holder's poll at end time. If another poll replaced the first one during its entrance, the listener would be given a poll that never animated. Stopping the entrance just before the reference is reassigned clears it on the old poll and prevents that mix-up. It has no effect when no entrance is running, so existing calls to addPoll get what they get now.

The two directions can also meet. When animateOut starts during an entrance, it stops the entrance first and then plays as usual from the resting pose. When animateIn starts during an exit, the exit's listener is removed, because that listener probably finishes the departure and must not act on a poll that is coming back. The entrance always starts from the far pose, so there is a jump if the exit was only partly done. I accept that and say so in the comment, since resuming mid-way would need both calls to have used the same values.

AnimationEndCallback can serve both directions. When the entrance ends it has to forget the stored reference, and it should do so before notifying, because the listener may call back into the holder. The comparison is by identity, so the end of an exit leaves the field alone. For exits, the callback still passes on whatever poll the holder has, including null after removePoll.

Tests should pin down both timelines at the sampled moments above, with the exit values as a guard against regressions. They should also check that a hidden poll is visible after animateIn, and that the listener receives the poll once. Finally, hidePoll, removePoll, addPoll and animateOut during an entrance should each leave the entrance's listener untouched, and animateIn during an exit should do the same for the exit's listener.

@@ -4,7 +4,8 @@
  * listener onto it in addPoll. Translation set on the holder is kept in fields and forwarded to
  * the poll, so the holder itself stays put and later polls pick it up. Touches go to children
  * top-most first, then to an optional gesture detector. animateOut plays a scale, move and fade on
- * the poll and then hands the poll to an EventCallbacks listener.
+ * the poll and then hands the poll to an EventCallbacks listener. animateIn plays the same movement
+ * backwards to bring the poll in, and is stopped when the poll is hidden, removed or replaced.
  */
 package ly.img.dorririx.poll
 
@@ -56,6 +57,19 @@
     private var keepViewOnRemove = false
 
     /**
+     * The entrance started by animateIn, or null when none is running. It has to be stopped when
+     * the poll is hidden or removed, because Android keeps drawing such a view while it animates.
+     */
+    private var entrance: Animation? = null
+
+    private companion object {
+        // All in milliseconds; the whole transition is longer than either of its parts.
+        const val MOVE_DURATION = 600L
+        const val FADE_DURATION = 400L
+        const val TRANSITION_DURATION = 800L
+    }
+
+    /**
      * Any operation the poll reports puts it back into edit mode.
      */
     override fun onOperationChanged() {
@@ -76,6 +90,8 @@
         pollView.translationX = storedTranslationX
         pollView.translationY = storedTranslationY
         addView(pollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Must come before the reference changes, while the entering poll can still be reached.
+        stopEntrance()
         this@PollHolderView.pollView = pollView
         pollView.setOnEditCallBack(editCallback)
     }
@@ -84,6 +100,7 @@
         pollView?.let {
             // A poll with no parent is skipped, and its reference stays set.
             if (it.parent != null) {
+                stopEntrance()
                 removeView(it)
                 if (!keepViewOnRemove) {
                     pollView = null
@@ -103,30 +120,82 @@
     }
 
     fun animateOut(xTranslation: Float, yTranslation: Float, scale: Float, listener: EventCallbacks) {
-        val poll = pollView
+        stopEntrance()
+        val animationSet = buildTransition(xTranslation, yTranslation, scale, entering = false)
+        animationSet.setAnimationListener(AnimationEndCallback(listener, this))
+        // With no poll nothing starts, so the listener is never notified.
+        pollView?.startAnimation(animationSet)
+    }
+
+    /**
+     * Plays animateOut backwards, so the arguments that sent a poll away also bring it back. The
+     * poll is shown first and stays shown. It always starts from the far pose, even when it
+     * interrupts an exit half-way. The listener is not notified if there is no poll, or if the
+     * entrance is stopped before its end.
+     */
+    fun animateIn(xTranslation: Float, yTranslation: Float, scale: Float, listener: EventCallbacks) {
+        stopEntrance()
+        val poll = pollView ?: return
+        showPoll()
+        // An exit still running is called off, so its listener must not be told that it ended.
+        poll.animation?.setAnimationListener(null)
+        val animationSet = buildTransition(xTranslation, yTranslation, scale, entering = true)
+        animationSet.setAnimationListener(AnimationEndCallback(listener, this))
+        entrance = animationSet
+        poll.startAnimation(animationSet)
+    }
+
+    /**
+     * Builds the movement between the resting pose and the far pose given by the arguments. With
+     * entering set, both the values and the timing are reversed.
+     */
+    private fun buildTransition(xTranslation: Float, yTranslation: Float, scale: Float, entering: Boolean): AnimationSet {
+        val fromScale = if (entering) scale else 1f
+        val toScale = if (entering) 1f else scale
+        val fromX = if (entering) xTranslation else 0f
+        val toX = if (entering) 0f else xTranslation
+        val fromY = if (entering) yTranslation else 0f
+        val toY = if (entering) 0f else yTranslation
+        // Leaving, the scale and move run from 0 to 600 ms and the fade from 400 ms to 800 ms.
+        // Entering, the fade runs from 0 to 400 ms and the scale and move from 200 ms to 800 ms.
+        val moveOffset = if (entering) TRANSITION_DURATION - MOVE_DURATION else 0L
+        val fadeOffset = if (entering) 0L else TRANSITION_DURATION - FADE_DURATION
+
         val animationSet = AnimationSet(true)
         animationSet.interpolator = LinearInterpolator()
         // The pivot sits at the left edge and vertical middle of the poll, so with scale 0.5 it
-        // shrinks toward its left-center point.
-        var animation: Animation = ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 600
+        // shrinks toward, or grows from, its left-center point.
+        var animation: Animation = ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.startOffset = moveOffset
+        animation.duration = MOVE_DURATION
         animationSet.addAnimation(animation)
         // Offsets are fractions of the parent size: xTranslation 0.5 moves the poll by half the
         // parent's width.
-        animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, xTranslation, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, yTranslation)
-        animation.duration = 600
+        animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY)
+        animation.startOffset = moveOffset
+        animation.duration = MOVE_DURATION
         animationSet.addAnimation(animation)
-        animation = AlphaAnimation(1f, 0.0f)
-        // The fade runs from 400 ms to 800 ms, outlasting the 600 ms scale and move.
-        animation.startOffset = 400
-        animation.duration = 400
+        animation = if (entering) AlphaAnimation(0.0f, 1f) else AlphaAnimation(1f, 0.0f)
+        animation.startOffset = fadeOffset
+        animation.duration = FADE_DURATION
         animationSet.addAnimation(animation)
-        animationSet.setAnimationListener(AnimationEndCallback(listener, this))
-        // With no poll nothing starts, so the listener is never notified.
-        poll?.startAnimation(animationSet)
+        return animationSet
+    }
+
+    private fun stopEntrance() {
+        val running = entrance ?: return
+        entrance = null
+        // Clearing a started animation reports its end, so the listener has to go first.
+        running.setAnimationListener(null)
+        pollView?.let {
+            if (it.animation === running) {
+                it.clearAnimation()
+            }
+        }
     }
 
     fun hidePoll() {
+        stopEntrance()
         pollView?.visibility = View.GONE
         pollView?.takesTouchEvent = false
     }
@@ -194,6 +263,10 @@
     class AnimationEndCallback(private val listener: EventCallbacks, private val holder: PollHolderView) : Animation.AnimationListener {
 
         override fun onAnimationEnd(animation: Animation) {
+            // Forgotten before notifying, as the listener may call back into the holder.
+            if (holder.entrance === animation) {
+                holder.entrance = null
+            }
             // Reads the holder's poll at end time, which is null if removePoll cleared it
             // meanwhile.
             listener.notifyFirst(holder.pollView)
